The loading bar test checks only one progress step and the first hide at 100. A bar whose width is set once and never updated, or that stays hidden when the next page starts loading, would still pass. The test should cover these cases too.

In the loading bar test, one progress callback at 40 checks the width and visibility. Then one callback at 100 checks that the bar is GONE and that the buttons are refreshed. Nothing checks a second value in the same load, and nothing checks what happens after the bar has been hidden once. The chrome client may only set the width on the first callback. It may also set GONE at 100 and never set VISIBLE again. Either way the bar would stay frozen or stay hidden for every later page, and the test would not fail. Users would lose the loading indicator after the first page, so the test needs to be sharper.

I am keeping the existing checks and their order. I am adding two steps to the same test instead of writing a new test method. The progress cycle is one continuous scenario, and it needs the bar to have gone through 100 first, which this test already does. The new checks reuse the pattern the test already uses for width: the screen width times the progress fraction, cast to int.

After the 40 step, a callback at 75 must widen the bar to (int) (screenWidth * 0.75) and keep it VISIBLE. On a 320 px screen the width must go from 128 to 240. A handler that only sized the bar once would leave it at 128. After the existing 100 checks, a callback at 25 stands for the start of the next page load. The bar must be VISIBLE again with width (int) (screenWidth * 0.25), which is 80 on a 320 px screen. A second callback at 100 must hide it again, so the hide also works on a later load and not just the first.

I chose 0.75 and 0.25 because they are exact binary fractions. The expected width then cannot differ by one pixel from a float-based computation in the activity, which is probably progress over 100 times the width. The button alpha checks stay where they are. The history pushed before the first 100 is unchanged, so the extra callbacks do not change what those checks expect.

@@ -110,6 +110,12 @@
         assertEquals((int) (screenWidth * 0.40), bar.getLayoutParams().width);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // A later step in the same load must resize the bar, not keep the width of the first
+        // callback; 320 px at 75 becomes 240.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals((int) (screenWidth * 0.75), bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         shadowWebView.pushEntryToHistory("https://webshop.example");
         shadowWebView.pushEntryToHistory("https://webshop.example/cart");
         // At 100 the bar hides and the buttons are refreshed. Back is full because two entries sit
@@ -118,6 +124,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(255, button(R.id.backWebPage).getImageAlpha());
         assertEquals(100, button(R.id.nextWebPage).getImageAlpha());
+
+        // The next page load starts again from low progress, so the hidden bar must come back
+        // with the width for the new value, and hide again once that load finishes.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 25);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals((int) (screenWidth * 0.25), bar.getLayoutParams().width);
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
